OrderMergeDialog can only be filled once, while it is being constructed. If the merged order changes while the sheet is open, or before it is shown again, the caller has to throw the dialog away and build another one. Callers should be able to give an existing dialog a new FrontOrderMergeVO together with a matching click listener by calling updateData. The child orders, texts, amount and button must then all reflect the new order, with nothing left over from the previous one. Existing constructor calls must keep working and look the same as today.

All the content of OrderMergeDialog is written from its init block. The adapter is built from the constructor's data, the title and description are copied into their views, the button is sized and labelled, and its click handler is attached. None of this can be reached again afterwards, so a dialog instance is tied for good to the FrontOrderMergeVO it was created with.

That is awkward for a caller which keeps the dialog around. OrderForAddressItem holds an orderMergeDialog property, yet a different order can only be presented there by assigning a freshly constructed dialog. If the sheet is already open, that means closing one window and opening another over it. A method that fills the existing sheet again removes that need.

The init block does two kinds of work, and only one of them may be repeated. Inflating the layout and attaching the divider decoration belong to the window and must happen once. Everything that reads data belongs to the order and must happen for each order. I therefore split the code along that line and let the constructor call the same updateData method that callers use, so that the first fill and later fills cannot drift apart.

The divider shows why the split matters. RecyclerView keeps every decoration passed to addItemDecoration, and each of them draws and reserves its own space. If I simply ran the present block twice, the list would hold two decorations after the second order and probably show wider gaps. With addItemDecoration left in the init block, two orders still give exactly one decoration.

For the list itself I build a new OrderMergeAdapter and assign it to the RecyclerView, just as the constructor does now. Changing the rows inside the existing adapter would need some way to replace its data, which would have to be checked in that class and probably added there. The cost of a new adapter is that the list goes back to the top, which is reasonable when a different order appears.

The button width is the part that really breaks on reuse. Today the width is only written when btnTitle is non-empty, and an empty or null title leaves whatever the layout gave. That is correct for a single fill, but on a second fill "whatever is there" would be the width measured for the previous title. I therefore remember the layout's width before the first fill and put it back whenever the title is empty or null.

Take a screen on which dpToPxRounded(36) returns 108, and a first title that measures 96 pixels. The width becomes 204, both under the present lines and under the new ones. Now suppose a second order arrives with an empty title. Repeating the present lines would skip the assignment and leave the button at 204, whereas the new branch writes the layout's own value back. If that value is a constant such as WRAP_CONTENT, it is restored as that constant, because I read layoutParams.width and not the measured width of the view.

Timing matters as well. In the constructor, changing layoutParam.width in place is enough, because the window has not been laid out yet. Once the sheet is on screen, changing the field does not by itself request a layout, and setting the text does not guarantee one when the view has a fixed width. Assigning the params back to btnGradient makes Android request the layout explicitly. During construction this extra assignment has no visible effect.

The listener has to travel with the data. A caller's View.OnClickListener may well have captured the response it was created for, so new content combined with the old listener could act on the wrong order. I make both parameters of updateData required, in the same order as in the constructor, instead of letting the listener default to the previous one. Because setOnClickListener replaces the earlier handler, one tap never reaches two listeners. The handler still calls dismiss() first.

The amount keeps its present treatment, including the write-back into the caller's object that the comment there describes. An order with "12.50" becomes "¥12.50", and passing the same object to updateData again leaves it at "¥12.50", so refilling does not stack the sign. I only move this work into its own private method, and I do not change how a null amount is handled. Whether SimpleSpannableString accepts null still has to be checked in that class, and the answer is the same for a refill as for the constructor.

Existing callers are unaffected. The constructor's signature stays as it is, so both BtnListItemClickManager and OrderForAddressItem continue to compile, and each still gets a completely filled dialog before calling show(). updateData neither shows nor dismisses the sheet, so it can be called while the sheet is open or before it is shown again. The class comment says that everything is set up in the constructor, which stops being true, so it has to be reworded.

A test should construct the dialog with one order, call updateData with another, and check the title, the description, the amount, the button text and the adapter's rows. It should also assert that itemDecorationCount is still 1, and that going from a titled button to an untitled one restores the initial layoutParams.width. Finally, a click after the update should reach only the second listener, with the dialog already dismissed.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that summarises a merged order: a list of child orders through
- * OrderMergeAdapter, a title and description, the payable amount and one action button. All of it
- * is set up in the constructor from the given FrontOrderMergeVO. The button dismisses the sheet
- * and then forwards the click to the caller's listener. show() does nothing when
- * AndroidUtil.canShowDialog rejects the context.
+ * OrderMergeAdapter, a title and description, the payable amount and one action button. The
+ * constructor sets up the window and fills it from the given FrontOrderMergeVO; updateData() fills
+ * the same sheet again from another one. The button dismisses the sheet and then forwards the
+ * click to the listener that was passed last. show() does nothing when AndroidUtil.canShowDialog
+ * rejects the context.
  */
 package com.priberix.order.view.dialog
 
@@ -35,10 +36,19 @@
                        clickLambda: View.OnClickListener) : DMDialog(context, R.style.base_alertdialog_style) {
 
     private var adapter: OrderMergeAdapter? = null
+    private val recyclerView: RecyclerView
+    private val btnGradient: GradientButton
+
+    // The button width given by the layout. It is put back for an order without a button title,
+    // because an earlier order may have replaced it.
+    private val layoutBtnWidth: Int
 
     init {
         val contentView: View = layoutInflater.inflate(R.layout.order_dialog_order_merge, null)
         setContentView(contentView)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        btnGradient = findViewById<GradientButton>(R.id.btnGradient)
+        layoutBtnWidth = btnGradient.layoutParams.width
         if (window != null) {
             // lp is edited and then assigned back to window.attributes below, which applies the
             // screen width, content height and bottom placement together.
@@ -56,13 +66,27 @@
         if (drawable != null) {
             itemDecoration.setDrawable(drawable)
         }
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
+        // Added here and not in updateData(), since the list keeps every decoration it is given.
+        recyclerView.addItemDecoration(itemDecoration)
+        updateData(data, clickLambda)
+    }
+
+    /**
+     * Fills the sheet from [data] and replaces everything shown for the previous order. Clicks on
+     * the button go to [clickLambda] from now on. Works before show() and while the sheet is open.
+     */
+    fun updateData(data: FrontOrderMergeVO?, clickLambda: View.OnClickListener) {
         adapter = OrderMergeAdapter(data)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         findViewById<TextView>(R.id.tvTitle).text = data?.title
         findViewById<TextView>(R.id.tvSubTitle).text = data?.desc
         findViewById<TextView>(R.id.tvPayLabelKey).text = "${data?.payLabelDesc}: "
+        bindPayAmount(data)
+        bindButton(data, clickLambda)
+    }
+
+    private fun bindPayAmount(data: FrontOrderMergeVO?) {
         // Prefixes ¥ when it is absent and writes back into the caller's data object, so later
         // readers of data.payAmount see the prefixed text too; e.g. "12.50" becomes "¥12.50",
         // while "¥12.50" is left as is.
@@ -76,20 +100,24 @@
         // only.
         span.setAbsoluteSizeSpan(12, 0, 1)
         findViewById<TextView>(R.id.tvPayLabelValue)?.text = span
-        data?.orderBtnInfo?.btnTitle?.let {
-            if (it.isNotEmpty()) {
-                // Size the button to fit its title plus horizontal padding
-                val paint = Paint()
-                paint.textSize = dpToPx(16)
-                val measureText = paint.measureText(data.orderBtnInfo?.btnTitle)
-                val layoutParam = findViewById<GradientButton>(R.id.btnGradient).layoutParams as RelativeLayout.LayoutParams
-                // The width is the measured title plus dpToPxRounded(36). With an empty or null title, the
-                // layout's own width is kept.
-                layoutParam.width = (measureText + dpToPxRounded(36)).roundToInt()
-            }
+    }
+
+    private fun bindButton(data: FrontOrderMergeVO?, clickLambda: View.OnClickListener) {
+        val btnTitle = data?.orderBtnInfo?.btnTitle
+        val layoutParam = btnGradient.layoutParams as RelativeLayout.LayoutParams
+        // The width is the measured title plus dpToPxRounded(36). With an empty or null title, the
+        // layout's own width is used.
+        if (btnTitle.isNullOrEmpty()) {
+            layoutParam.width = layoutBtnWidth
+        } else {
+            val paint = Paint()
+            paint.textSize = dpToPx(16)
+            layoutParam.width = (paint.measureText(btnTitle) + dpToPxRounded(36)).roundToInt()
         }
-        findViewById<GradientButton>(R.id.btnGradient).text = data?.orderBtnInfo?.btnTitle
-        findViewById<GradientButton>(R.id.btnGradient).setOnClickListener {
+        // Assigned back so that a sheet which is already open is laid out again.
+        btnGradient.layoutParams = layoutParam
+        btnGradient.text = btnTitle
+        btnGradient.setOnClickListener {
             // Dismisses before calling the listener, so the listener runs with the sheet already
             // closing.
             dismiss()
